UserProfileSnackbar accepts a modifier but never applies it, so padding, size or test tags set by a caller have no effect, and passing a different modifier does not update the screen. The caller's modifier should take effect; callers that pass none should see no difference.

The modifier parameter is accepted and then lost. When the body runs, the scaffold gets only i1_2.c as its first argument, and currentModifier is set to the empty Modifier.Companion. That value is what the restart scope receives, so a later restart does not carry the caller's modifier either. The skip check has the same blind spot: dirty always has 0x30 merged in, which makes the modifier slot count as unchanged whatever was passed.

Both halves need fixing together. If I only hand the modifier to the scaffold, a new modifier alongside an unchanged profile and snackbar state is still skipped. Take changed as 0, with the profile and snackbar state unchanged and a different modifier. Today dirty is 2 | 0x30, and with 128 for the snackbar state the mask 0x93 yields 146, so the group may be skipped. With the modifier compared, its slot contributes 32, the masked value is 130, and the body runs. If the modifier is unchanged it contributes 16, the result is 146 again, and skipping still works.

For the scaffold I chain the caller's modifier in front of i1_2.c instead of replacing it, so the argument used today keeps applying and the caller's modifier wraps it. This assumes i1_2.c is a Compose modifier, which its place as the scaffold's first argument suggests but which still has to be checked. The flags passed to the scaffold leave the lowest slot at zero, so it is not promised a constant there and can compare the value itself.

The parameter has no null check, unlike the profile and the snackbar state, so some callers probably pass null. I resolve null to Modifier.Companion before the comparison, so the compared value, the applied value and the one kept for restarts are the same. Chaining from the empty modifier returns i1_2.c itself, which leaves those callers with today's layout. A test should pin down that a passed modifier reaches the screen, that changing only the modifier updates it, that it survives a restart, and that null still renders as before.

@@ -30,22 +30,24 @@
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(926516724);
-        // The modifier's slot is always set to 0x30, so only the profile (slot 0) and the snackbar
-        // state (0x180) are compared. Masking with 0x93 gives 146 only when all three slots report
-        // unchanged and the low bit is clear.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(userProfileUi) : composerImpl.changedInstance(userProfileUi)) ? 4 : 2) | changed : changed) | 0x30;
-        androidx.compose.ui.Modifier currentModifier;
+        // A null modifier stands for the empty one; it is resolved here so that the comparison,
+        // the scaffold and the restart scope all see the same value.
+        androidx.compose.ui.Modifier currentModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // The profile (slot 0), the modifier (0x30) and the snackbar state (0x180) are compared
+        // when their bits are not set yet. Masking with 0x93 gives 146 only when all three slots
+        // report unchanged and the low bit is clear.
+        int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(userProfileUi) : composerImpl.changedInstance(userProfileUi)) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(currentModifier) ? 32 : 16;
+        }
         if ((((changed & 0x180) == 0 ? dirty | (composerImpl.changed(snackbarHostState) ? 256 : 128) : dirty) & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
         } else {
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The scroll behavior is obtained once per pass and handed to both lambdas, so they
             // share one instance.
             Modifier scrollBehavior = TopBarDefaults.scrollBehavior(composerImpl);
-            SnackbarScaffold.scaffold(i1_2.c, ComposableLambdas.create(-558595152, new ContentSwitchLambda(userProfileUi, 5, scrollBehavior), composerImpl), null, ComposableLambdas.create(2118931694, new SurfaceContentLambda(snackbarHostState, 12), composerImpl), null,
+            SnackbarScaffold.scaffold(currentModifier.then(i1_2.c), ComposableLambdas.create(-558595152, new ContentSwitchLambda(userProfileUi, 5, scrollBehavior), composerImpl), null, ComposableLambdas.create(2118931694, new SurfaceContentLambda(snackbarHostState, 12), composerImpl), null,
                     0, 0L, 0L, null, ComposableLambdas.create(-471796283, new ContentPaddingLambda(userProfileUi, scrollBehavior), composerImpl), composerImpl, 805309488, 500);
-            currentModifier = modifierCompanion;
         }
         // A non-null scope re-invokes this function with the profile, the modifier chosen above,
         // the snackbar state and the original changed flags.
